When a load-more page comes back empty, the list has no real notion of being at its end. The empty page leaves loadingMore set, but the next finishLoadMore or setLoadFinished clears it, and every later upward drag fires another pointless load-more request. The user also gets no sign that there is nothing more to load.

I want an empty page to mark the list as exhausted, so that drags stop asking for more until a refresh or a page with items arrives. Callers should be able to supply an optional end-of-list text for the footer.

Today the only thing that stops onTouch from starting another load-more is the loadingMore flag, alongside loadMoreEnabled and canPull. updateLoadState sets loadingMore to true when the page it receives is empty and to false otherwise. The comment there says this stops drags from triggering load-more. That only holds as long as nothing else touches the flag. finishLoadMore begins with loadingMore = false, and so does setLoadFinished. A caller that passes an empty page to updateLoadState and then finishes the load the usual way is back to the starting state. The next upward drag of more than 8dp shows the loading footer and calls onLoadMore again, for a page the server has already said does not exist.

Here is a concrete case at density 2. A drag starts at y 500 and reaches 480, so the difference is 20. That is above dip2px of 8, which is 16, and loadingMore is false, so a load-more fires. The listener gets an empty list and calls updateLoadState, which sets loadingMore to true. It then calls finishLoadMore, which sets it back to false and hides the footer. The same 500 to 480 drag fires again, and keeps firing for as long as the user drags. Nothing on screen says the list is finished.

The root cause is that one flag does two jobs: "a request is in flight" and "there is nothing left". The two need different lifetimes. The in-flight state must end when each request finishes. The exhausted state must outlive that and end only when the data starts over. So I am giving the exhausted state its own private field, noMoreData, rather than trying to juggle call order around loadingMore. onTouch will require !noMoreData as well as !loadingMore. updateLoadState keeps its existing assignment to loadingMore unchanged, so that part of its behaviour stays, and also records whether the page was empty.

To change the exhausted state, I am adding one public method, setNoMoreData(boolean), and routing everything through it. updateLoadState calls it with data.size() == 0. That means a page with items clears the state and an empty one sets it. Callers that learn about the end of the list some other way, for example from a total count, can call it directly. Passing false also lets a caller reopen paging by hand.

Refresh has to clear the state too, because a refresh reloads from the first page and the old end no longer applies. startRefresh calls swipeRefreshListener.onRefresh() directly, and the gesture path goes through the same field. RefreshRunnable, which postRefresh queues, probably ends up there as well. So the cleanest hook is the field itself. In initView I wrap the SwipeRefreshListener instance in an anonymous OnRefreshListener that calls setNoMoreData(false) and then delegates. SwipeRefreshListener is already assigned to a field of that interface type, so delegating through the interface needs nothing new. The other option, clearing the flag inside SwipeRefreshListener itself, would touch a class this change has no reason to reach into.

For the footer, the only API in use on BaseRecyclerAdapter is showLoadMore(Context, String), hideLoadMore() and setLoadMoreEnabled(boolean). showLoadMore already takes the text it shows, so the end-of-list message can reuse that footer with a text the caller supplies through setNoMoreText. It probably renders in the same footer row as the loading text. I am not inventing a string resource for this. The text stays null unless a caller sets it, and with null the footer behaves exactly as it does today. A private helper, showNoMoreFooter, shows the text only when the list is exhausted, a text is set and an adapter is attached, and it reports whether it did. finishLoadMore calls hideLoadMore only when the helper returns false. Without that check, the end text shown by updateLoadState would be hidden by the finishLoadMore that usually follows it.

When the exhausted state is cleared, the end text should go away. setNoMoreData(false) therefore calls hideLoadMore, but only if the list really was exhausted before, a text is set and an adapter exists. That last check matters. A refresh happens often, and I do not want it to hide a footer for callers who never opted into the end text, or to hide a loading footer that is in use when nothing was exhausted. Setting true shows the footer through the helper, so both ways of entering the state, updateLoadState and a direct call, show it.

Callers will notice one behaviour change, and it is the point of the change. After an empty page has been passed to updateLoadState, drags no longer start load-more until a refresh, a non-empty updateLoadState or setNoMoreData(false). Screens that set loadMoreEnabled to false, such as the video detail fragment, are unaffected. The onTouch condition still checks that flag first. Screens that never call updateLoadState or setNoMoreData(true) never enter the exhausted state.

Some edges I am leaving as they are on purpose. setAdapter does not reset noMoreData, because swapping adapters is not the same as reloading data, and the caller can reset explicitly. setLoadFinished keeps clearing loadingMore and pendingReset and re-enabling the adapter's load-more. It does not touch the exhausted state, because it probably closes both refreshes and pages and should not decide by itself that more data exists. setNoMoreText only stores the text. It appears the next time the footer updates, which matches how setEmpty works for the empty view.

The drag detection comments in onTouch and the header comment describe when load-more fires and what blocks repeats, so both need to mention the new condition. The comments in updateLoadState and finishLoadMore also have to stop claiming things the new lines contradict. One example is that an empty page only leaves loadingMore true. Another is that finishLoadMore always hides the footer.

Now take the same sequence as before with the new code. The 500 to 480 drag fires, the empty page arrives, and updateLoadState sets loadingMore and noMoreData to true. If a text was set, it shows in the footer. finishLoadMore clears loadingMore, and the helper sees the list is exhausted, so the footer keeps the text instead of being hidden. The next 500 to 480 drag passes the distance test but fails !noMoreData, so nothing is requested. If the user then pulls to refresh, the wrapper calls setNoMoreData(false). That hides the end footer and re-arms the drag. A following updateLoadState with 20 items keeps it cleared.

A test should pin down several things. First, updateLoadState with an empty list followed by finishLoadMore leaves drags inert. Second, startRefresh, or a non-empty updateLoadState, re-arms them. Third, with no text set, hideLoadMore is still called from finishLoadMore and the wrapper never calls hideLoadMore. Fourth, with a text set, showLoadMore receives exactly that text, and hideLoadMore is called once when the state is cleared.

@@ -2,7 +2,10 @@
  * Wraps an inflated layout holding a SwipeRefreshLayout around a vertical RecyclerView, plus a
  * container for an empty-state view. Pull-to-refresh runs through SwipeRefreshListener. Load-more
  * is triggered in onTouch by an upward drag of more than 8dp, and the loadingMore flag blocks
- * repeats until setLoadFinished, finishLoadMore or updateLoadState clears it. An adapter observer
+ * repeats until setLoadFinished, finishLoadMore or updateLoadState clears it. An empty page passed
+ * to updateLoadState also marks the list as exhausted: drags stop starting load-more until a
+ * refresh, a page with items or setNoMoreData(false), and a text given with setNoMoreText is shown
+ * in the footer meanwhile. An adapter observer
  * keeps the empty state in step with the item count. Load-more paths cast the adapter to
  * BaseRecyclerAdapter, so adapters used with them must extend it.
  */
@@ -55,6 +58,15 @@
      * Set while a load-more is running so further drags do not start another.
      */
     boolean loadingMore = false;
+    /**
+     * Set once the list is exhausted. Unlike loadingMore, finishing a load does not clear it; only a
+     * refresh, a page with items or setNoMoreData(false) does.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer text shown while noMoreData is set, or null to leave the footer as before.
+     */
+    private String noMoreText;
     RefreshListener refreshListener;
     LoadMoreListener loadMoreListener;
     ScrollListener scrollListener;
@@ -97,7 +109,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         refreshLayout.setColorSchemeResources(R.color.topBar_color);
-        swipeRefreshListener = new SwipeRefreshListener(this);
+        // A refresh reloads from the first page, so it first forgets that the list was exhausted
+        // and then hands over to SwipeRefreshListener.
+        final SwipeRefreshLayout.OnRefreshListener refreshDelegate = new SwipeRefreshListener(this);
+        swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setNoMoreData(false);
+                refreshDelegate.onRefresh();
+            }
+        };
         refreshLayout.setOnRefreshListener(swipeRefreshListener);
         // Posts a ChildHeightMeasurer so it runs after the first layout pass.
         postLoadMoreCheck();
@@ -145,7 +166,8 @@
                 // density 2, a start of 500 and a current y of 480 differ by 20, above 16, so
                 // loading begins. Without an adapter, loadingMore is still set but no footer is
                 // shown and no callback is made.
-                if(touchStartY - moveY > ViewUtils.dip2px(getContext(),8) && !loadingMore){
+                // Nothing fires while the list is marked as exhausted.
+                if(touchStartY - moveY > ViewUtils.dip2px(getContext(),8) && !loadingMore && !noMoreData){
                     loadingMore = true;
                     if(recyclerView.getAdapter() != null) {
                         ((BaseRecyclerAdapter) recyclerView.getAdapter()).showLoadMore(getContext(), getResources().getString(R.string.loading_text));
@@ -214,23 +236,61 @@
     }
 
     public void updateLoadState(List data) {
-        // An empty page leaves loadingMore true, so drags stop triggering load-more; a page with
-        // items, say 20, clears it.
+        // An empty page leaves loadingMore true and marks the list as exhausted, so drags stop
+        // triggering load-more even after finishLoadMore clears loadingMore; a page with items,
+        // say 20, clears both.
         loadingMore = data.size() == 0;
+        setNoMoreData(data.size() == 0);
     }
 
     public void finishLoadMore() {
         loadingMore = false;
         // Unlike setLoadFinished, this hides the adapter's load-more footer and leaves
-        // pendingReset unchanged.
+        // pendingReset unchanged. While the list is exhausted and an end text is set, the footer
+        // shows that text instead of being hidden.
         finishLoading();
-        if(recyclerView.getAdapter() != null) {
+        if(recyclerView.getAdapter() != null && !showNoMoreFooter()) {
             ((BaseRecyclerAdapter) recyclerView.getAdapter()).hideLoadMore();
         }
+    }
+
+    /**
+     * Shows the end text in the adapter's footer when the list is exhausted, a text is set and an
+     * adapter is attached. Returns whether it did.
+     */
+    private boolean showNoMoreFooter(){
+        if(!noMoreData || noMoreText == null || recyclerView.getAdapter() == null){
+            return false;
+        }
+        ((BaseRecyclerAdapter) recyclerView.getAdapter()).showLoadMore(getContext(), noMoreText);
+        return true;
     }
 
     public void setLoadMoreEnable(boolean enable){
         this.loadMoreEnabled = enable;
+    }
+
+    /**
+     * 标记没有更多数据
+     * Marks the list as exhausted or not. While it is, drags do not start load-more and the end
+     * text, if set, is shown in the footer; clearing it hides that text again.
+     */
+    public void setNoMoreData(boolean noMore){
+        boolean wasExhausted = noMoreData;
+        noMoreData = noMore;
+        if(noMore){
+            showNoMoreFooter();
+        }else if(wasExhausted && noMoreText != null && recyclerView.getAdapter() != null){
+            ((BaseRecyclerAdapter) recyclerView.getAdapter()).hideLoadMore();
+        }
+    }
+
+    /**
+     * Text for the footer once the list is exhausted; null keeps the footer hidden. Only stored; it
+     * appears at the next footer update.
+     */
+    public void setNoMoreText(String text){
+        this.noMoreText = text;
     }
 
     public void setRefreshEnable(boolean enable) {
